The decorator takes a color at construction, but nothing ever uses it: marked days only get the "from" or "to" selection drawable, and the day number looks the same as on any other day. Screens that mark a range of days cannot make the marked days' text stand out in that color without writing their own decorator. We want an opt-in way, when the decorator is built, to also draw the text of the marked days in the given color. Existing callers must see no change: without opting in, days keep exactly today's look.

Today the class stores `color` in a field in its constructor and then never reads it again. `decorate` does two things: it makes the reflective call it makes in both callbacks, then picks a selection drawable from `from`, with 0 giving `drawableFrom`, 1 giving `drawableTo`, and any other value leaving the selection drawable alone. So the color a caller passes has no visible effect at all, which is a gap in the class's own job of marking days rather than something outside it.

The natural use for that color is the text of the marked day. `DayViewFacade` already offers `addSpan`, which the calendar library applies to the day label, and Android's `ForegroundColorSpan` takes exactly the kind of ARGB int that a field named `color` suggests. Adding the span in `decorate`, next to the drawable choice, keeps all of the decoration for a matched day in one place, and `shouldDecorate` stays as it is, since it only answers whether the day is in the set.

I do not want to switch this on for everyone. Existing callers pass a color today and get no tint. If the span were always added, every screen using the decorator would change appearance, and a caller that passes something unsuitable as `color` would suddenly show odd text. So the tint is opt-in. The four-argument constructor keeps its signature and delegates to a new five-argument constructor with the flag set to false. The new constructor does the real work and stores the flag in a private field next to `color`. Nothing about `from`, the drawables or the date set changes.

I did consider reusing `from` for this, for example giving a value of 2 the meaning "tint only". But the comment in `decorate` promises that 2 matches neither branch and leaves the default selection look, and `from` is already a small mode switch for the drawable. Folding a second, independent choice into it would force every combination into one integer. A separate boolean keeps the two choices orthogonal: a caller can have the "to" drawable and the tint, or the default look and the tint.

The tint applies whatever `from` is, because it depends only on the flag. I create a new `ForegroundColorSpan` on each call to `decorate` rather than keeping a single instance in a field. The library probably applies the facade's spans to each day's text separately, and a fresh span per call avoids any question of one span object being attached to several texts. The object is tiny, and `decorate` only runs for matched days.

Take two examples. With `from` 1, the flag true and `color` 0xFFFF0000, a day in the set gets `drawableTo` as its selection drawable and its number drawn in red. Under the present lines the same inputs give `drawableTo` and an unchanged number, and the red is silently dropped. With `from` 2 and the flag true, a matched day keeps its default selection look but its number turns red, where today it would look exactly like an unmarked day apart from whatever the library does for membership. Built through the four-argument constructor, both cases behave exactly as they do now.

One thing still needs checking at the call sites that adopt the option. The value must be a resolved color, not a resource id like `R.color.something`. Passing an id would produce an arbitrary, roughly half-transparent color rather than an error. I will say in the constructor's doc comment that `color` is a color value, so the contract is written down where callers look.

The comments need to follow the code. The file header says the class marks days with one of two drawables. The class doc says it decorates with the "from" or "to" drawable. Both become incomplete once text can be tinted, so I extend them to mention the optional tint and that it does not depend on `from`. The `color` field gets a short comment saying it is only used when tinting is on. The comment in `decorate` about `from` 2 keeping its default look remains true for the selection drawable, so it can stay. The new line after the branch makes clear that the tint is separate from it. The reflective call at the top of each callback and the `rethrow` helper are untouched.

A test should pin down three things with a fake or mocked `DayViewFacade`. Without the flag, `decorate` calls `setSelectionDrawable` as today and never calls `addSpan`. With the flag, `addSpan` receives a `ForegroundColorSpan` whose `getForegroundColor()` equals the constructor's `color`. And with the flag plus `from` 2, `addSpan` is still called while `setSelectionDrawable` is not. The reflective call in `decorate` will have to resolve in the test environment for any of this to run, so the test probably belongs with the instrumented tests rather than plain unit tests.

The new import is `android.text.style.ForegroundColorSpan`, which is part of the platform. `addSpan` belongs to the calendar library's `DayViewFacade` that the file already imports. No other file has to change, because the existing constructor keeps its exact signature and behaviour.

@@ -3,12 +3,14 @@
  * given at construction. The calendar library calls shouldDecorate for each day, which checks the
  * day against a private set, and then calls decorate with the facade for the days that matched.
  * Both callbacks first pass the tag and the from value to a reflectively loaded method, and any
- * failure there is rethrown unchecked.
+ * failure there is rethrown unchecked. Optionally, the text of every marked day is also drawn in the
+ * color given at construction, independently of the from value.
  */
 package com.weldarex.mobilewallet.customviews.calendar;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.text.style.ForegroundColorSpan;
 
 import com.prolificinteractive.materialcalendarview.CalendarDay;
 import com.prolificinteractive.materialcalendarview.DayViewDecorator;
@@ -21,11 +23,19 @@
 import app.loader.ReflectionHelper;
 
 /**
- * Decorates the given days with the "from" or "to" selection drawable.
+ * Decorates the given days with the "from" or "to" selection drawable and, if requested, draws their
+ * text in the given color.
  */
 public class EventDecorator implements DayViewDecorator {
 
+    /**
+     * Color value used for the text of marked days; only applied when tintText is true.
+     */
     private int color;
+    /**
+     * Whether decorate also draws the text of marked days in color, whatever the from value.
+     */
+    private boolean tintText;
     private HashSet<CalendarDay> dates;
     private Drawable drawableFrom, drawableTo;
     /**
@@ -36,7 +46,18 @@
     private String TAG = EventDecorator.class.getSimpleName();
 
     public EventDecorator(Activity context, int color, int from, Collection<CalendarDay> dates) {
+        this(context, color, from, dates, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when tintText is true the text of every marked day
+     * is also drawn in color, whatever the from value. The color must be a color value, not a
+     * resource id.
+     */
+    public EventDecorator(Activity context, int color, int from, Collection<CalendarDay> dates,
+                          boolean tintText) {
         this.color = color;
+        this.tintText = tintText;
         // Copying into a set gives constant-time lookups, merges duplicate days, and keeps later
         // changes to the caller's collection from having any effect.
         this.dates = new HashSet<CalendarDay>(dates);
@@ -79,6 +100,10 @@
         } else if (from == 1) {
             view.setSelectionDrawable(this.drawableTo);
         }
+        // The text tint is independent of the selection drawable and applies for any from value.
+        if (tintText) {
+            view.addSpan(new ForegroundColorSpan(color));
+        }
     }
 
     // Rethrows any throwable without declaring it
